Let subclasses of the base format model reuse its parcel reading. Today a subclass can write the shared fields through super.writeToParcel, but the code that reads them back is private to the base class. A subclass that adds a field must therefore repeat the whole read sequence by hand. A mistake in that order can compile and still restore wrong values, for example two swapped texts. A subclass should be able to restore the shared fields through the base class and then read its own. The parcel layout, the public constructor and CREATOR must keep working as they do now.

The base format model is an open class, and its header comment describes the parcel layout: the product count, each product, a 0/1 marker plus the rendering data, three texts and the position. The reading side lives in a private constructor that takes a Parcel, and only the CREATOR in the companion object needs it. The same comment warns that a new field must go in the same place on both sides.

The two sides are not equally available to subclasses. writeToParcel is a public override, so a subclass can call super.writeToParcel and then append its own values. The private constructor cannot be called from a subclass, so the matching read has to be written out again. That copy must contain the loop over products, the check of the marker, three readString calls and the final readInt. The three texts are the dangerous part, because they all have type String? and the compiler accepts them in any order. The flagship subclass passes three beacon values in those text slots and its selected product position as the position, so a mix-up there would carry real meaning.

The obvious small step is to make the Parcel constructor protected, but that does not solve the problem. A subclass with a primary constructor has its superclass call fixed in the class header, and its secondary constructors have to delegate to that primary constructor with individual values. Subclasses also override properties such as position, and an overriding property with its own backing field is not filled by whatever the base constructor reads. What a subclass needs is the values themselves, before its own constructor runs. I could return them in a small holder class, but that would be a second type repeating the six constructor parameters only to carry them across one call.

So I move the reading into a protected companion function, readCommonFields, which takes the Parcel and a create function. It reads the six values in the documented order and passes them to create, which returns the finished model. The base CREATOR passes its own constructor as create. A subclass passes a lambda that calls its constructor and, inside that lambda, reads its extra fields from the same parcel. The type parameter T is bounded by the base class, so each CREATOR gets back its own type without a cast.

The timing of create matters. All six reads happen as local statements or as arguments of the create call, and Kotlin evaluates arguments from left to right before the call. When the lambda body starts, the position has been consumed and the parcel stands at the first value that the subclass wrote after super.writeToParcel. The KDoc states this, because a subclass that writes its own fields first would not match.

Take a parcel that holds 0, 0, "a", null, "c", 2. The present constructor yields an empty product list, null rendering data, the texts "a", null and "c", and position 2. The new function passes exactly those values to create, so the base CREATOR builds an equivalent object. Now suppose a subclass appends "x" after the 2. Under the present lines its CREATOR has to spell out all six reads before it can reach "x". With readCommonFields, its lambda receives the six values and one parcel.readString() returns "x".

A product count of 0 still gives an empty list, and any marker other than 0 still means that rendering data follows. The restored product list remains an ArrayList behind the List type. The stored layout stays as it is, because the calls that write to the parcel do not change.

Two Kotlin details need care. A protected member of a companion object can only be called from a subclass when it is marked @JvmStatic, so the function carries that annotation. With the Parcel constructor gone, the class has a single constructor, which makes the reference ::CriteoBaseFormatModel unambiguous. That constructor was private, so nothing outside the class can depend on it. The header comment and the KDoc of writeToParcel also have to name the new reading side, since the old wording points to the constructor.

A test should round-trip a base model with several products, with and without rendering data, using three different texts and a nonzero position so that a swap is caught. A second test should define a small subclass with one extra string, write it after super.writeToParcel, restore it through readCommonFields, and check both the shared fields and the extra one. The existing subclasses probably have their own reading code; they can keep it and adopt the function separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of Criteo products with optional rendering data, three optional texts and a
  * position, as an offer that can be parceled. writeToParcel writes the product count, each
- * product, a 0/1 marker plus the rendering data, the three texts and the position. The private
- * constructor reads them back in exactly that order, so a new field must go in the same place in
- * both. The properties are open so a subclass can override them along with the parcel layout.
+ * product, a 0/1 marker plus the rendering data, the three texts and the position.
+ * readCommonFields reads them back in exactly that order, so a new field must go in the same place
+ * in both. The properties are open so a subclass can override them along with the parcel layout.
+ * A subclass that only adds fields can write them after super.writeToParcel and read them back
+ * through readCommonFields.
  */
 package com.cysanex.fid.android.presentation.models
 
@@ -19,24 +21,10 @@
         open val tertiaryText: String?,
         open var position: Int) : OfferModel, Parcelable {
 
-    private constructor(parcel: Parcel) : this(
-        ArrayList<CriteoProductModel>().apply {
-            parcel.readInt().also { count ->
-                repeat(count) {
-                    add(CriteoProductModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else CriteoFormatRenderingDomain.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
-    )
-
     /**
      * Each product is written inline with its own writeToParcel and no class name. For that
-     * reason, reading must call CriteoProductModel.CREATOR directly.
+     * reason, reading must call CriteoProductModel.CREATOR directly, as [readCommonFields] does.
+     * A subclass that adds fields must write them after calling this method.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(criteoProducts.size)
@@ -66,11 +54,33 @@
     }
 
     companion object {
+        /**
+         * Reads the fields that [writeToParcel] writes, in the same order, and builds the model with
+         * [create]. [create] runs after the position has been read, so a subclass can use it to read
+         * the fields that it wrote after super.writeToParcel from the same parcel.
+         */
+        @JvmStatic
+        protected fun <T : CriteoBaseFormatModel> readCommonFields(
+                parcel: Parcel,
+                create: (criteoProducts: List<CriteoProductModel>,
+                         renderingDomain: CriteoFormatRenderingDomain?,
+                         primaryText: String?, secondaryText: String?, tertiaryText: String?,
+                         position: Int) -> T): T {
+            val criteoProducts = ArrayList<CriteoProductModel>()
+            repeat(parcel.readInt()) {
+                criteoProducts.add(CriteoProductModel.CREATOR.createFromParcel(parcel))
+            }
+            val renderingDomain = if (parcel.readInt() == 0) null
+                else CriteoFormatRenderingDomain.CREATOR.createFromParcel(parcel)
+            return create(criteoProducts, renderingDomain,
+                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CriteoBaseFormatModel> =
             object : Parcelable.Creator<CriteoBaseFormatModel> {
                 override fun createFromParcel(parcel: Parcel): CriteoBaseFormatModel {
-                    return CriteoBaseFormatModel(parcel)
+                    return readCommonFields(parcel, ::CriteoBaseFormatModel)
                 }
 
                 override fun newArray(size: Int): Array<CriteoBaseFormatModel?> {
